The search and user screen tests leave gaps in what they promise. The search test says it goes page by page, yet nothing in it pages: the user it opens has exactly one page of videos, so the control for loading more is only ever seen hidden. After a second keyword only the count labels are checked, so rows left over from the previous search would go unnoticed. On the user's own screen, the state before switching to liked videos is barely checked. Please cover these cases, keep every existing check, and make the test names honest.

The search test has a name that says it finds videos and users page by page, but its body never loads a second page of anything. It seeds 12 videos, searches twice, opens Bo, and ends by asserting that `tvEndlessUserMore` is `View.GONE`. The comment beside that says a page holds 12, so there is nothing more to load. That is a correct check of the boundary, but only of one side of it.

The consequence is easy to picture. If the user screen hid the control permanently, or if tapping it did nothing, this test would still pass, because hidden is the only state it ever expects. A user with a thirteenth video would have no way to reach it, and the suite would stay quiet. The interesting case is therefore the smallest one past the page, which is 13.

The second gap is in the searches. After "clip 1" the test awaits both count labels and checks that the video adapter holds 4 items. After "bo" it awaits the labels again, one user and zero videos, but never looks at the video adapter. Suppose the screen updates the label to zero and leaves the four earlier rows in the list. The present lines accept that, since the only size they check was read before the second search. The user list is not measured against its label at all, only used to find the row to tap.

I want each search to mean the same thing: submit a keyword, wait for both labels, then require both adapters to agree with them. Writing that out for every keyword would repeat the same block with different numbers, so I put it in one helper, `searchFinds`, which takes the keyword and the two expected counts. The labels are built from those counts with the same full-width brackets the present strings use, so the label check is as strict as before.

For the stale-row example, `searchFinds(search, "bo", 0, 1)` after `searchFinds(search, "clip 1", 4, 0)` waits for 视频（0） and 用户（1）, then compares the video adapter with 0. A list still holding four clips fails there with 4 against 0. With a screen that replaces its rows properly, both adapter checks pass and the test moves on.

The order of keywords matters too. Starting with "clip 1" would show an empty user list only because nothing has filled it yet. Searching "bo", then "clip 1", then "bo" again makes the user list go from one to none and back to one, while the video list goes from none to four and back to none. Each list is filled and then has to be cleared. The original sequence, "clip 1" followed by "bo" and then opening the user, is still contained in it.

That alternation also protects the waiting. `Backend.await` looks at labels that may still show the previous result, so repeating a pair of counts could let the wait finish before the new answer arrives. Here both expected numbers change on every step, so labels left from the previous keyword can never satisfy the condition. I keep the two labels in a single condition for the reason already given in the test: the video and user results may arrive separately.

Opening Bo is needed by two tests now, so it also becomes a helper. It keeps the explicit `measure` and `layout` calls, because without them the list has no view holders and `findViewHolderForAdapterPosition` returns null. It keeps the check that the name reads Bo as soon as the screen starts. Reaching the search screen from the feed gets a small helper as well, since both tests begin that way.

For the longer list I considered simply raising the seed in the existing test to 13, but that would trade away the check at exactly 12, which is where an off-by-one mistake shows up. A full page with nothing behind it and a full page with one video behind it are different cases, so I keep the first and give the second its own test. Its failure then points directly at paging and not at search.

In the new test the first wait is for the control to be visible and the list to hold 12 items. I test visibility first, so the adapter is probably not touched before the screen has loaded something. After the tap it waits for 13 items, then checks that the label reads 共13个视频 and that the control is gone. If the second page replaced the first instead of extending it, the list would hold one item and the wait would never be satisfied. I read the label only at the end, where the total and the loaded number are the same, so the test does not take a position on what it shows midway. That Bo owns all the seeded videos holds for 12 in the present test, and I expect it to hold for 13 as well.

The test for the user's own screen has a similar blind spot. It waits for 共1个视频, taps the liked tab, and afterwards checks that the tab is selected. A tab that was selected from the start would pass. I add a check that it is not selected before the tap, and that the list really holds the one item the label claims.

The request count deserves the same treatment. At present it is taken once, at the end, and must be 2, which the comment explains as one call for own videos and one for liked. Two calls on opening and none on the tap would give the same total. Checking for 1 before the tap and 2 after it pins each call to the action that causes it. Because the count is read twice, the filter on the endpoint moves into `listCalls`, with the path unchanged.

The name of the first test should follow what it does: results are replaced for each keyword, and a user with a single page is opened. I do not try to page through search results here, because that is a different screen and how it asks for more should be checked before a test relies on it. The wording at the top of the class and in its header mentions the next page of a user's videos, since that is now something these tests really exercise.

@@ -1,5 +1,6 @@
 /*
- * Tests keyword search over videos and users and the user screen's own and liked video lists.
+ * Tests keyword search over videos and users, the user screen's own and liked video lists, and
+ * loading the next page of a user's videos.
  * Feed.start seeds the server with a numbered set of videos plus any extra fields passed to it,
  * and Feed.open(null) opens the paged feed with no video chosen. Each screen is reached by tapping
  * a control and picking up the activity that was started, and assertions read count labels and
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching videos and users by keyword, a user's own and liked videos. */
+/** Searching videos and users by keyword, a user's own and liked videos, loading more of them. */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessSearchAndUserTest {
 
@@ -53,28 +54,40 @@
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchFindsVideosAndUsersByKeywordPageByPageAndOpensAUser() throws Exception {
-        server = Feed.start(12, "");
+    /**
+     * Number of calls so far to the endpoint behind both the own and the liked list.
+     */
+    private long listCalls() {
+        return server.requests().stream().filter(p -> p.endsWith("video/listMyVideoOrAgreeVideoList.do")).count();
+    }
+
+    /**
+     * Opens the feed and taps through to the search screen.
+     */
+    private static EndlessSearchVideoUserActivity openSearch() throws Exception {
         EndlessVideoActivity feed = Feed.open(null);
         feed.findViewById(R.id.ivEndlessVideoUserSearch).performClick();
-        EndlessSearchVideoUserActivity search = Feed.started(feed, EndlessSearchVideoUserActivity.class);
+        return Feed.started(feed, EndlessSearchVideoUserActivity.class);
+    }
 
-        // "clip 1" is in clip 1 and clip 10..12; "bo" in no video but in the user Bo
-        ((EditText) search.findViewById(R.id.etEndlessSearchKeyword)).setText("clip 1");
+    /**
+     * Submits the keyword and checks that labels and lists both show the expected counts.
+     */
+    private static void searchFinds(EndlessSearchVideoUserActivity search, String keyword,
+            int videos, int users) throws Exception {
+        ((EditText) search.findViewById(R.id.etEndlessSearchKeyword)).setText(keyword);
         search.findViewById(R.id.tvEndlessSearchSubmit).performClick();
-        // Four videos match "clip 1" and no user does. Both labels are awaited together because
-        // the two results may arrive separately.
-        Backend.await(() -> text(search, R.id.tvEndlessSearchVideoCount).equals("视频（4）")
-                && text(search, R.id.tvEndlessSearchUserCount).equals("用户（0）"));
-        // The adapter holds all four matches.
-        assertEquals(4, items(search, R.id.rvEndlessSearchVideo));
+        // Both labels are awaited together because the two results may arrive separately.
+        Backend.await(() -> text(search, R.id.tvEndlessSearchVideoCount).equals("视频（" + videos + "）")
+                && text(search, R.id.tvEndlessSearchUserCount).equals("用户（" + users + "）"));
+        assertEquals(videos, items(search, R.id.rvEndlessSearchVideo));
+        assertEquals(users, items(search, R.id.rvEndlessSearchUser));
+    }
 
-        ((EditText) search.findViewById(R.id.etEndlessSearchKeyword)).setText("bo");
-        search.findViewById(R.id.tvEndlessSearchSubmit).performClick();
-        // "bo" matches one user and no video name.
-        Backend.await(() -> text(search, R.id.tvEndlessSearchUserCount).equals("用户（1）")
-                && text(search, R.id.tvEndlessSearchVideoCount).equals("视频（0）"));
+    /**
+     * Taps the first user found, who must be Bo.
+     */
+    private static EndlessUserActivity openBo(EndlessSearchVideoUserActivity search) throws Exception {
         RecyclerView users = search.findViewById(R.id.rvEndlessSearchUser);
         // Measuring and laying out the list makes it create view holders. Without this,
         // findViewHolderForAdapterPosition returns null.
@@ -84,12 +97,45 @@
         EndlessUserActivity user = Feed.started(search, EndlessUserActivity.class);
         // The name shows before the user's videos load.
         assertEquals("Bo", text(user, R.id.tvEndlessUserName));
+        return user;
+    }
+
+    @Test
+    public void searchReplacesResultsForEachKeywordAndOpensAUserWithOnePage() throws Exception {
+        server = Feed.start(12, "");
+        EndlessSearchVideoUserActivity search = openSearch();
+
+        // "clip 1" is in clip 1 and clip 10..12; "bo" in no video but in the user Bo.
+        // Alternating them fills and empties both lists, so leftover rows would show.
+        searchFinds(search, "bo", 0, 1);
+        searchFinds(search, "clip 1", 4, 0);
+        searchFinds(search, "bo", 0, 1);
+        EndlessUserActivity user = openBo(search);
         // The user has all 12 videos.
         Backend.await(() -> text(user, R.id.tvEndlessUserVideoCount).equals("共12个视频"));
         // a page of 12, so no more to load
         assertEquals(12, items(user, R.id.rvEndlessUserVideo));
         // All 12 came in one page, so the more control stays hidden.
         assertEquals(View.GONE, user.findViewById(R.id.tvEndlessUserMore).getVisibility());
+    }
+
+    @Test
+    public void userWithMoreThanOnePageLoadsTheRestOnTap() throws Exception {
+        // One video more than a page holds.
+        server = Feed.start(13, "");
+        EndlessSearchVideoUserActivity search = openSearch();
+        searchFinds(search, "bo", 0, 1);
+        EndlessUserActivity user = openBo(search);
+        View more = user.findViewById(R.id.tvEndlessUserMore);
+        // The first page is full and the rest is on offer.
+        Backend.await(() -> more.getVisibility() == View.VISIBLE
+                && items(user, R.id.rvEndlessUserVideo) == 12);
+
+        more.performClick();
+        // The last video joins the twelve already listed, and nothing is left to load.
+        Backend.await(() -> items(user, R.id.rvEndlessUserVideo) == 13);
+        assertEquals("共13个视频", text(user, R.id.tvEndlessUserVideoCount));
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -105,6 +151,10 @@
         assertEquals("Ann", text(mine, R.id.tvEndlessUserName));
         // The own-videos tab loads first, and its count label shows 1.
         Backend.await(() -> text(mine, R.id.tvEndlessUserVideoCount).equals("共1个视频"));
+        assertEquals(1, items(mine, R.id.rvEndlessUserVideo));
+        // The liked tab is neither selected nor loaded before it is tapped.
+        assertEquals(false, mine.findViewById(R.id.tvEndlessUserAgree).isSelected());
+        assertEquals(1, listCalls());
 
         mine.findViewById(R.id.tvEndlessUserAgree).performClick();
         // Switching to liked reloads the list: v2 and v3.
@@ -113,7 +163,7 @@
         // The liked tab is marked selected after the switch.
         assertEquals(true, mine.findViewById(R.id.tvEndlessUserAgree).isSelected());
         // Both lists come from the same endpoint, called once for own videos and once for liked.
-        assertEquals(2, server.requests().stream().filter(p -> p.endsWith("video/listMyVideoOrAgreeVideoList.do")).count());
+        assertEquals(2, listCalls());
         shadowOf(mine).getNextStartedActivity();
     }
 }
